Toggling a team's name switch quickly can leave the screen showing the wrong result. Every call to setSwitchName reports back to the view when its own reply arrives, whether or not a newer call was made since. If the user flips the switch twice and the first request's reply comes last, especially a late network failure, the view is told the change failed after the newer change already succeeded. Only the reply to the most recent request should reach the view. Replies to superseded requests should be dropped, so the view always reflects the status it asked for last.

Today setSwitchName builds the parameter map, subscribes on the io scheduler, observes on the main thread, and hands the reply to a CallBack. Both onFail and onSuccess only check that getView() is not null. After that they call setSwitchNameFailed or setSwitchNameSuccess. Nothing ties a reply to the call that produced it. The existing comment already says the success path passes no data, so the view has to remember which status it asked for. That assumption only holds if the reply belongs to the status the view asked for most recently.

Both activities that use this presenter call setSwitchName(company_id, realNameStatus) from a toggle. Nothing stops a second call while the first is still in flight. With two requests open, replies can arrive in either order. Whichever callback fires last decides what the view believes, and that may come from the older request.

Here is a concrete case. The user switches to status 1 (first call), then quickly back to status 0 (second call). The second request succeeds and the view hears setSwitchNameSuccess. The first request then times out, and onFail calls setSwitchNameFailed. Under the current lines the view probably treats that as "my last change failed" and reverts or complains, although the latest change went through. Under the new lines the first call carries request number 1 and the latest is 2. The late failure is dropped, and the view keeps the success it already received. If the replies arrive in order instead, the view gets the first reply too, because it is delivered before the second call's number is... no: by then the second call has already been made, so the first reply is dropped either way. Only the reply for call 2 reaches the view. That is the wanted outcome, because the view only cares about the status it currently shows.

The fix is a per-presenter counter. Each setSwitchName call increments it and captures the new value in a final local, requestId. Both callbacks then go through a small private check, isLatestRequest. It returns true only if the view is still attached and requestId equals the counter. That one check replaces the two getView() == null guards, so the attached-view behaviour stays as it is. The stale-reply rule then lives in one place instead of being duplicated in onFail and onSuccess.

I also considered disposing the previous subscription when a new call starts. That would stop the old callback without a counter. However, I don't know whether CallBack exposes a Disposable, and I would need to keep a handle to it. It also would not stop the server from applying the old request. The counter only uses what this file already has, and it achieves the same visible effect for the view.

Threading needs a check. The callbacks run on AndroidSchedulers.mainThread(), so the read in isLatestRequest happens on the main thread. The increment happens in setSwitchName, which the activities probably call from a click handler, also on the main thread. So a plain int field is enough, and I note on the field that it is main-thread only rather than adding synchronisation the rest of the file does not use.

There are edge cases. A single call behaves exactly as today: its number equals the counter, so success and failure still reach the view the same way. A dropped stale reply also skips ServerErrorUtil.isSuccess(o, true), which probably shows an error message for rejected replies. That is intended, because a message about a superseded request would confuse the user. This change cannot control the server's ordering. If the server applies the two requests out of order, its stored state can still differ from what the view shows. The client can only make sure it reports on the latest request.

Several comments have to stay true. The class header gets a sentence about superseded replies being dropped. The setSwitchName javadoc says the outcome is delivered only if no later call was made. The onFail comment mentions the stale-reply drop next to its note about network errors. The public method signature is unchanged, so the two activities compile and behave the same for single toggles.

A test should drive two setSwitchName calls with a mocked model returning subjects it controls. It should then complete them out of order and assert that the view receives exactly one callback, matching the second call's outcome. One case should have the old request fail after the new one succeeds. Another should have the old request succeed after the new one fails. A third should check that a single call still produces setSwitchNameSuccess or setSwitchNameFailed as before.

@@ -3,7 +3,8 @@
  * it worked. init() has to create mModel before setSwitchName is used. The reply body is typed as
  * Object and never read, so only ServerErrorUtil.isSuccess decides between setSwitchNameSuccess
  * and setSwitchNameFailed. Work is subscribed on the io scheduler and observed on the Android main
- * thread.
+ * thread. When a newer request is started before an older one replies, the older reply is dropped
+ * so the view only hears about the status it asked for last.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -25,6 +26,12 @@
 
     private ISetRungroupSwitchNameModel mModel;
 
+    /**
+     * Number of the most recent setSwitchName call. Replies from earlier calls are ignored. Read and
+     * written on the main thread only.
+     */
+    private int mLatestSwitchNameRequest;
+
     public SetRungroupSwitchNamePresenter(ISetRungroupSwitchName setRungroupTaskSwitchView) {
         super(setRungroupTaskSwitchView);
     }
@@ -36,9 +43,11 @@
     }
 
     /**
-     * Fires one asynchronous request. The outcome is delivered only through the view callbacks.
+     * Fires one asynchronous request. The outcome is delivered only through the view callbacks, and
+     * only if no later call has been made in the meantime.
      */
     public void setSwitchName(int teamId, int status) {
+        final int requestId = ++mLatestSwitchNameRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("team_id", teamId);
@@ -50,8 +59,8 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         // A network error leads to the same view call as a rejected reply, and it
-                        // is not logged.
-                        if (getView() == null) {
+                        // is not logged. A reply to a superseded request is dropped.
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
                         getView().setSwitchNameFailed();
@@ -59,7 +68,8 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> o) {
-                        if (getView() == null) {
+                        // A reply to a superseded request is dropped; the newer one will answer.
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
                         // No data is passed on success, so the view must already know which status
@@ -72,4 +82,11 @@
                     }
                 });
     }
+
+    /**
+     * True if the view is still attached and requestId belongs to the latest setSwitchName call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return getView() != null && requestId == mLatestSwitchNameRequest;
+    }
 }
